The purchase screen's background work is fragile. When the gift request after ordering gets anything other than HTTP 200, or the connection fails, the worker thread dereferences a null body and the app crashes. The membership query and the gift request are also copied into several places. Every query shares one field, so a query that finishes late can overwrite the answer an earlier message was meant to show.

The screen should show a readable failure toast instead of crashing. Each query's answer should reach the button refresh that it triggered. The existing toasts, URLs, result codes and ordering flow stay as they are.

The activity starts the membership query and the gift request from five places. The membership query runs at the end of onCreate, again in onResume, and a third time from inside the openAssociateMember callback after a resultCode of 1. The gift request runs once from the order button's click handler and once more from the handler's message 3 branch after a "000000" answer. Each site builds its own anonymous Thread with its own copy of the body. The gift body is about twenty lines long and appears twice, word for word except for the toast prefix.

The crash sits in the gift body. reciveFromHttpData returns null for any status other than 200, for the 301 and 302 branches, and whenever an exception is caught. Both gift copies then run new String(data) inside System.out.println straight after the call. The String(byte[]) constructor throws NullPointerException on null. The exception is thrown on a plain Thread with no handler, so it is uncaught and the process dies. Suppose the gift endpoint answers 500. Today reciveFromHttpData logs the code and returns null, the println throws, and the app is killed while the user is looking at the purchase screen. Because the click-time request runs in parallel with the order, a server hiccup can end the app in the middle of the payment flow.

The second weakness is the shared result field. Its comment says the writer must assign before sending, and that ordering holds within one thread. The handler, though, reads the field when the message is processed, not when it is posted, and several queries can be in flight together. onCreate and onResume both query on a first start. After ordering, the callback's query may overlap the onResume query that runs when the user comes back from another screen. Say the post-order query gets "000000", assigns result and posts message 3. The onResume query then finishes with a null answer and assigns result before the main thread handles message 3. Message 3 then reads null: no toast, the order button comes back, and the success dialog and gift request never happen, although the order succeeded. The reverse case can show a success dialog that no query of message 3 actually returned.

I want one helper for the query and one for the gift request, with both flaws fixed once inside them. The query helper takes the message code, runs queryAssMember on a worker thread, still writes result, and posts handler.obtainMessage(what, answer). The answer travels inside the Message, so the handler reads msg.obj and never the field. I keep writing the field because it is private state that other code in this class may probably still inspect. I also reword its comment, since the handler no longer relies on it. Two named constants for codes 2 and 3 replace the bare numbers, because each number now appears in a helper call and in the handler.

The other option the code suggests is to keep each thread inline and add a null check at each site. That means five copies stay in sync by hand, and the shared-field race is not solved at all. Synchronising on the field would not help either, because the race is between the moment of posting and the moment of handling, not between two writers. Attaching the answer to the message is the direct fix, and Handler already offers it through obtainMessage and sendToTarget, so no new library is needed.

The gift helper takes the phone number and the toast prefix. The two call sites differ only in that prefix: one says the membership result, the other says the benefit delivery result. The URL, its parameters and the use of getNormalTime twice stay exactly as they are, because the receiving server depends on that format. The body is converted to a String once, or left null, and the println prints that string, which for null prints "null" without throwing. On the main thread the toast shows prefix plus body as before. When the body is null it shows prefix plus a short failure text.

With a 500 from the endpoint, the click-time request now logs "respone:null" and toasts the first prefix followed by the failure wording. With a 200 and a body of "ok", the same toast as today appears: prefix followed by "ok".

Inside the handler, message 3 wraps the dialog and the gift request in runOnUiThread. The handler is created during field initialisation on the main thread, and handleMessage already runs there. Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, so the wrapper only adds nesting. I flatten it. The dialog still shows before the phone check, the check still uses isMobileNO on the edit_phone field, and an invalid number still means the dialog without a gift request. The order of effects is the same as today.

The "000000" comparisons in both branches and the "2000" check in the order callback stay exactly as written. They decide which button the user sees after a purchase, and this work is not about changing that logic. The branches only read answer in place of result. A null answer keeps its current meaning: message 2 shows the order button, and message 3 shows neither toast nor dialog and also shows the order button.

The click handler's comment about the gift request still holds, apart from the sentence saying the bytes are shown verbatim. That is no longer true in the failure case, so I shorten it. The comment on the callback's query still says its answer reaches the handler as message 3, which stays true. The comment in onResume about a first start posting message 2 twice also stays true, since onCreate and onResume each call the helper with the refresh code. The handler's doc comment now says that each message carries its answer.

Edge cases: anything else in the package that calls handler.sendEmptyMessage(2) would now arrive with a null obj and show the order button. The old code would have reused the last stored result. Probably nothing outside this file posts to that field, but that still has to be checked. The isbreak argument stays false at both call sites, so the whole body is still read. vipAct is assigned in onCreate before any helper runs, and onResume always follows onCreate, so the helpers never see it null.

A Robolectric test should pin down three things. First, a message 3 carrying a QueryResult with resCode "000000" hides the order button and shows the cancel button, even when the result field holds something else. Second, a message 2 with a null obj leaves the order button visible. Third, once the gift helper is given a null body, the toast holds the failure text and no exception escapes. The isMobileNO assertions in the existing test are unaffected, and a fresh setup() of the activity must still succeed with the helpers in place.

@@ -55,9 +55,17 @@
 	private Button subcrime;
 	private Button disSubcrime;
 	private Button quit;
-	/**
-	 * Latest membership query answer. Worker threads write it just before posting message 2 or 3,
-	 * and handler reads it, so each send must come after the assignment.
+	/** Message 2: sync the order and cancel buttons with the attached query answer. */
+	private static final int MSG_REFRESH = 2;
+	/**
+	 * Message 3: sync the buttons, toast the attached answer and, on "000000", show
+	 * BuySuccessDialog and repeat the gift request.
+	 */
+	private static final int MSG_ORDER_RESULT = 3;
+	/**
+	 * Latest membership query answer. Worker threads write it before posting message 2 or 3, but
+	 * handler reads the answer attached to each message, so a query that finishes later cannot
+	 * change what an earlier message shows.
 	 */
 	private QueryResult result;
 	private CheckBox checkbox;
@@ -254,30 +262,8 @@
 						return;
 					}
 					// The gift request runs independently of the membership order below, so it is
-					// sent whatever the order's outcome. The response bytes are shown verbatim in
-					// a toast.
-					new Thread(new Runnable() {
-						
-						public void run()
-						{
-							
-							//订购赠送
-							String destUrl = "http://activity.example/index.php?c=migu&m=migu_vip&"
-							+ "payTime="+getNormalTime()+"&notifyTime="+getNormalTime()+"&"
-							+ "resultCode=1&cm=002105W&msisdn="
-							+ phone
-							+ "&productId=192647&type=2";
-							byte [] data = reciveFromHttpData(destUrl, false);
-							System.out.println("destUrl: "+destUrl+" respone:"+new String(data));	
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									Toast.makeText(vipAct, "金山咪咕乐享会员："+new String(data), Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}).start();
+					// sent whatever the order's outcome.
+					sendGiftRequest(phone, "金山咪咕乐享会员：");
 					
 					new Thread(){
 						public void run() {
@@ -330,12 +316,7 @@
 															{
 																Toast.makeText(vipAct,"查询订购结果", Toast.LENGTH_SHORT).show();
 																
-																new Thread(){
-																	public void run() {
-																		result = CPManagerInterface.queryAssMember(vipAct, MusicConstant.serviceid,null,null);
-																		handler.sendEmptyMessage(3);
-																	};
-																}.start();
+																queryMembership(MSG_ORDER_RESULT);
 																
 															}else
 																Toast.makeText(vipAct,arg0.getResCode()+arg0.getResMsg(), Toast.LENGTH_SHORT).show();
@@ -355,14 +336,7 @@
 			}
 		});
 		//查询包月订购关系
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				result = CPManagerInterface.queryAssMember(vipAct, MusicConstant.serviceid,null,null);
-				handler.sendEmptyMessage(2);
-			}
-		}).start();
+		queryMembership(MSG_REFRESH);
 	}
 	/**
 	 * Reads a string from the application's manifest meta-data. It returns null when the key or
@@ -409,12 +383,22 @@
 		// Re-queries the membership every time the screen returns to the foreground, such as after
 		// the browser or another app. Together with the query in onCreate, a first start posts
 		// message 2 twice.
+		queryMembership(MSG_REFRESH);
+	}
+
+	/**
+	 * Queries the associate membership on a worker thread and posts the answer to handler as the
+	 * given message, with the answer attached as the message object. The answer is also kept in
+	 * result as the latest one.
+	 */
+	private void queryMembership(final int what) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				result = CPManagerInterface.queryAssMember(vipAct, MusicConstant.serviceid,null,null);
-				handler.sendEmptyMessage(2);
+				QueryResult answer = CPManagerInterface.queryAssMember(vipAct, MusicConstant.serviceid,null,null);
+				result = answer;
+				handler.obtainMessage(what, answer).sendToTarget();
 			}
 		}).start();
 	}
@@ -461,20 +445,22 @@
 	}
 	/**
 	 * Created during field initialisation on the thread that builds the activity, so messages are
-	 * handled on the main thread, where views may be changed. Message 2 only syncs button
-	 * visibility from result; message 3 also toasts the result and, on "000000", shows
-	 * BuySuccessDialog and repeats the gift request.
+	 * handled on the main thread, where views may be changed. Each message carries the answer of
+	 * the query that posted it as msg.obj. Message 2 only syncs button visibility from that
+	 * answer; message 3 also toasts it and, on "000000", shows BuySuccessDialog and repeats the
+	 * gift request.
 	 */
 	Handler handler =new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg==null)
 				return;
-			if(msg.what==2)
+			QueryResult answer = (QueryResult) msg.obj;
+			if(msg.what==MSG_REFRESH)
 			{
-				System.out.println("result--》"+String.valueOf(result));
-				// The user counts as subscribed only when resCode is "000000"; a null result or
+				System.out.println("result--》"+String.valueOf(answer));
+				// The user counts as subscribed only when resCode is "000000"; a null answer or
 				// any other code shows the order button.
-				if(result!=null&&result.getResCode().equals("000000"))
+				if(answer!=null&&answer.getResCode().equals("000000"))
 				{
 					subcrime.setVisibility(View.GONE);//已订购，隐藏订购按钮
 					disSubcrime.setVisibility(View.VISIBLE);
@@ -482,59 +468,28 @@
 					disSubcrime.setVisibility(View.GONE);
 					subcrime.setVisibility(View.VISIBLE);
 				}
-			}else if(msg.what==3)
+			}else if(msg.what==MSG_ORDER_RESULT)
 			{
-				System.out.println("查询结果--》"+String.valueOf(result));
+				System.out.println("查询结果--》"+String.valueOf(answer));
 				
-				if(result!=null)
-					Toast.makeText(vipAct, "金山咪咕乐享会员"+result.getResCode()+":"+result.getResMsg(), Toast.LENGTH_SHORT).show();
-				if(result!=null&&result.getResCode().equals("000000"))
+				if(answer!=null)
+					Toast.makeText(vipAct, "金山咪咕乐享会员"+answer.getResCode()+":"+answer.getResMsg(), Toast.LENGTH_SHORT).show();
+				if(answer!=null&&answer.getResCode().equals("000000"))
 				{
 					subcrime.setVisibility(View.GONE);//已订购，隐藏订购按钮
 					disSubcrime.setVisibility(View.VISIBLE);
 					
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							BuySuccessDialog dialog = new BuySuccessDialog(vipAct);
-							dialog.show();
-							
-							EditText textView = (EditText) VipBuyActivity.this.findViewById(R.id.edit_phone);
-							final String phone =textView.getText().toString();
-							// Without a valid number the dialog still appears, but no gift request
-							// is sent.
-							if(!isMobileNO(phone)){
-								return;
-							}
-							new Thread(new Runnable() {
-								
-								public void run()
-								{
-									//订购赠送
-									String destUrl = "http://activity.example/index.php?c=migu&m=migu_vip&"
-									+ "payTime="+getNormalTime()+"&notifyTime="+getNormalTime()+"&"
-									+ "resultCode=1&cm=002105W&msisdn="
-									+ phone
-									+ "&productId=192647&type=2";
-									byte [] data = reciveFromHttpData(destUrl, false);
-									System.out.println("destUrl: "+destUrl+" respone:"+new String(data));	
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run()
-										{
-											Toast.makeText(vipAct, "金山咪咕乐享会员权益下发结果："+new String(data), Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}).start();
-							 
-						}
-						
-					});
+					// handleMessage already runs on the main thread, so the dialog is shown here
+					// directly.
+					BuySuccessDialog dialog = new BuySuccessDialog(vipAct);
+					dialog.show();
 					
-				
-					
+					EditText textView = (EditText) VipBuyActivity.this.findViewById(R.id.edit_phone);
+					String phone =textView.getText().toString();
+					// Without a valid number the dialog still appears, but no gift request
+					// is sent.
+					if(isMobileNO(phone))
+						sendGiftRequest(phone, "金山咪咕乐享会员权益下发结果：");
 				}else{
 					disSubcrime.setVisibility(View.GONE);
 					subcrime.setVisibility(View.VISIBLE);					
@@ -556,6 +511,39 @@
 				"yyyyMMddHHmmssSSS");
 		String time = format.format(new Date());
 		return time;
+	}
+	
+	/**
+	 * Sends the gift request for phone on a worker thread and toasts the answer behind prefix.
+	 * When reciveFromHttpData returns null (a non-200 status or a failed connection) a failure
+	 * toast is shown instead of the body, so the worker thread never dereferences a null body.
+	 */
+	private void sendGiftRequest(final String phone, final String prefix) {
+		new Thread(new Runnable() {
+			
+			public void run()
+			{
+				//订购赠送
+				String destUrl = "http://activity.example/index.php?c=migu&m=migu_vip&"
+				+ "payTime="+getNormalTime()+"&notifyTime="+getNormalTime()+"&"
+				+ "resultCode=1&cm=002105W&msisdn="
+				+ phone
+				+ "&productId=192647&type=2";
+				byte [] data = reciveFromHttpData(destUrl, false);
+				final String text = data != null ? new String(data) : null;
+				System.out.println("destUrl: "+destUrl+" respone:"+text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (text != null)
+							Toast.makeText(vipAct, prefix+text, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(vipAct, prefix+"请求失败", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
